In the settings screens, a group's header stays visible even when every row under it is hidden, which leaves a bare title with nothing below it. Such a header should disappear and come back once a row is visible again. Groups that contain no rows at all should stay as they are.

For each SettingsGroup in model.nodes, refreshItems sets the header's title and copies item.isVisible() to pref.isVisible, and only then binds the children. The header's visibility therefore depends on the group's own flag alone. The rows have not been bound at that point, so their state could not be taken into account there anyway. If the group reports visible and all its rows end up hidden, the user sees a title over an empty section.

I want to decide the header's visibility after the loop over item.items, because bindItem probably sets each row's visibility from its model item. I could ask the model children for isVisible() instead, but the preferences are the better source. The XML category may hold rows that have no model item, and SettingsFragment overrides onBindItem, which may adjust a row after its binding. Reading the rows of the PreferenceGroup covers both cases. It needs one import from the preference library that the file already uses.

Take a visible group with two rows, both hidden. Today pref.isVisible becomes true; with the new check it becomes false. If one of the two rows is visible, the result is true both before and after. A group whose own isVisible() is false stays hidden whatever its rows say. The value is computed afresh on every refreshItems call, so a header hidden earlier returns when one of its rows is visible at the next refresh.

A category with a preferenceCount of 0 keeps following item.isVisible() alone, since a screen may fill it later from code. The same holds for a preference that is not a PreferenceGroup, and a missing header is still tolerated while its children are bound. The comment saying that group headers are shown needs rewording, because some are now hidden. A test should pin down all rows hidden, one row visible, an empty category, and a hidden row that becomes visible before a second refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import app.settings3.SettingsScreen
 import app.model.StoreConfig
@@ -197,17 +198,30 @@
             if (item is SettingsGroup) {
                 if (pref != null) {
                     pref.setTitle(item!!.title)
-                    pref.isVisible = item.isVisible()
-                    // Group headers are shown, never tapped (a category is not enabled by itself);
+                    // Group headers are never tapped (a category is not enabled by itself);
                     // disabling one would disable its rows too. Only their children are bound.
                 }
                 for (child in item.items) {
                     bindItem(child)
                 }
+                // Decided after the loop, so that the rows already have their new visibility.
+                if (pref != null) {
+                    pref.isVisible = item.isVisible() && !hasOnlyHiddenRows(pref)
+                }
             } else {
                 bindItem(item as DisplayContainer)
             }
         }
+    }
+
+    /**
+     * Returns true if the header has rows and none of them is visible. The preferences are checked,
+     * not the model items, so rows that exist only in the XML resource count too. A group without
+     * rows gives false.
+     */
+    private fun hasOnlyHiddenRows(header: Preference): Boolean {
+        if (header !is PreferenceGroup || header.preferenceCount == 0) return false
+        return (0 until header.preferenceCount).none { header.getPreference(it).isVisible }
     }
 
     /**
